The five getters of a command log entry are one block of code copied five times, with only the remote method name changed. If the tracer ever answers one of them with something other than a string, the caller gets a bare ClassCastException from the cast. That exception does not say which field was being read, so one bad field among five cannot be told from another. The entry should have a single path for reading its string fields. A wrong-typed reply should still raise ClassCastException, but its message should name the remote getter and the type that actually came back.

Each of the five getters, getTimeToString, getDeviceName, getPrompt, getCommand and getResolvedCommand, does the same thing. It creates a fresh IPCMessageLTV, copies in the inherited accessMessage with addCalls, appends an IPCCall carrying the getter's own name, and sends it with sendMessageWithReturn. If the response is null it returns null; otherwise it casts getObjectValue() to String. The method name string is the only difference between them.

That duplication has a cost. Only the first getter carries the two explanatory comments, about never appending to accessMessage and about a null result being ambiguous. The other four rely on the reader noticing that they match. Any future change to how a string field is read, such as better diagnostics, would have to be made five times in step, and a copy that drifts would go unnoticed because nothing ties the five together.

The concrete weakness is the cast at the end. When the remote side returns something that is not a String, the JVM throws ClassCastException with its own message. That message names the source and target classes but not the getter. A caller that reads a whole entry, perhaps calling all five getters in a row to print a log line, cannot tell from the exception which field went wrong. The stack trace shows the getter frame, but the message itself, which is often all that gets logged, does not.

My plan is to move the whole round trip into one private method of the class that takes the remote method name. Each public getter then delegates to it with its own name. The helper keeps the structure of the current code: a fresh message, addCalls(accessMessage), a new IPCCall with that name, the send, and the null check on the response. Both existing comments move into the helper, where they now cover all five fields instead of appearing to belong to one.

After the null check on the reply, the helper reads getObjectValue() into a local Object. If that value is non-null and not a String, it throws a ClassCastException whose message combines the method name, the actual class name, and a note that a String was expected. Otherwise it casts and returns as before. I keep ClassCastException, not IllegalStateException or a checked exception. The file's header promises ClassCastException, and a caller may already catch it, so only the message changes, not the type.

I considered an alternative, which is to stop throwing and return String.valueOf(value) for non-string replies. That would quietly turn an unexpected value into text such as "42", hiding a protocol mismatch, and it would break the documented contract. I also decided against reading all five fields in one request. The remote side is only known to answer these single no-argument getters, and changing what goes over the wire is not something this class should decide on its own.

Some examples. Suppose the reply to getPrompt carries a java.lang.Integer with value 42. Today the cast fails with the JVM's standard cast message, which mentions Integer and String and nothing else. With the helper, the exception reads "getPrompt returned java.lang.Integer where a String was expected". Now suppose the reply to getCommand carries the String "show ip route". Today that string is returned, and with the helper the same string is returned, since the instanceof test passes and the cast succeeds.

Null needs care in two places. When sendMessageWithReturn gives back null, the helper returns null exactly as each getter does today, before looking at any value. When the response exists but getObjectValue() is null, the current code casts null to String, which succeeds and returns null. The helper's test is guarded by value != null, so that case still falls through to the cast and returns null. The ambiguity the existing comment describes remains, and the comment stays with the code it describes.

Nothing a caller can observe changes apart from the exception message. The public signatures are unchanged, the class still implements CommandLogEntry, and the constructor is untouched. Every getter still costs exactly one request, and the calls sent are the same: accessMessage's prefix followed by one IPCCall with the same method name string each getter uses now. The IPC message format and the remote method names are exactly as they were, so the tracer sees identical traffic.

The names passed to the helper must match the current literals character for character: "getTimeToString", "getDeviceName", "getPrompt", "getCommand" and "getResolvedCommand". A typo would send an unknown call to the remote side. That is the main risk of the consolidation, and a test should cover it.

The file's header comment says each getter throws ClassCastException if the value is not a String. That remains true, but I will extend it to say the exception names the remote getter and the actual type, so the header describes the new message. The rest of the header, about five round trips, nothing cached, and the null return, stays accurate. No new imports are needed, because the helper uses only IPCMessageLTV, IPCCall, IPCResponseLTV and the inherited sendMessageWithReturn, all of which the file already uses.

For tests, I would stub sendMessageWithReturn, probably by subclassing or through a fake session, and check the following. Each getter sends a message whose last call carries its own name. A null response gives null. A response whose value is null gives null. A String value comes back unchanged. A non-String value, for example an Integer, raises ClassCastException whose message starts with that getter's name and contains java.lang.Integer. Running that last case for all five getters confirms that none of them is wired to the wrong remote name.

@@ -3,7 +3,7 @@
  * accessMessage calls go first, a single no-argument getter call is appended, and the reply's
  * object value is cast to String. Reading a whole entry takes five separate requests, and nothing
  * is cached between them. Each getter returns null when the reply is null, and throws
- * ClassCastException if the value is not a String.
+ * ClassCastException, naming the remote getter and the actual type, if the value is not a String.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -24,14 +24,14 @@
         super(ipcFactory, packetTracerSession, accessMessage);
     }
 
-    public String getTimeToString()
+    private String callStringGetter(String methodName)
     {
         IPCMessageLTV message = new IPCMessageLTV();
 
         // The new call is added to the fresh message, never to accessMessage, so every getter
         // reuses the same stored prefix unchanged.
         message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getTimeToString");
+        IPCCall newCall = new IPCCall(methodName);
 
         message.addCall(newCall);
 
@@ -43,82 +43,39 @@
             return null;
         }
 
-        return (String) returnMessage.getObjectValue();
+        Object value = returnMessage.getObjectValue();
+
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException(methodName + " returned " + value.getClass().getName()
+                    + " where a String was expected");
+        }
+
+        return (String) value;
+    }
+
+    public String getTimeToString()
+    {
+        return callStringGetter("getTimeToString");
     }
 
     public String getDeviceName()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getDeviceName");
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if (returnMessage == null)
-        {
-            return null;
-        }
-
-        return (String) returnMessage.getObjectValue();
+        return callStringGetter("getDeviceName");
     }
 
     public String getPrompt()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getPrompt");
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if (returnMessage == null)
-        {
-            return null;
-        }
-
-        return (String) returnMessage.getObjectValue();
+        return callStringGetter("getPrompt");
     }
 
     public String getCommand()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getCommand");
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if (returnMessage == null)
-        {
-            return null;
-        }
-
-        return (String) returnMessage.getObjectValue();
+        return callStringGetter("getCommand");
     }
 
     public String getResolvedCommand()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getResolvedCommand");
-
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if (returnMessage == null)
-        {
-            return null;
-        }
-
-        return (String) returnMessage.getObjectValue();
+        return callStringGetter("getResolvedCommand");
     }
 }
